The cached location comes back to callers however long ago the fix was taken, so someone who needs to know where the device is now cannot tell a recent position from one that is hours old without checking it themselves. Let callers ask for the cached location with a maximum age in milliseconds and get null when the fix is older. Existing reads must behave as they do today.

The only public read, getLastLocation(), returns null when lastLocation is null and otherwise a fresh copy of whatever is stored. The age of the fix plays no part. In a long-running process, or when a provider hands over an old last known fix, a caller gets a position that may say nothing about where the device is now. CancelToken reads through this method and SkinCareCtrl feeds the cache through updateLocation, and neither call carries any notion of freshness.

I want the limit to be the caller's choice at read time. Expiring the stored value inside the cache would force one limit on everybody and would change what the existing no-argument read returns. An old fix is still useful to someone who only wants a rough region, so that read stays as it is and I only document that it ignores age. The new read is an overload taking maxAgeMillis. It takes the volatile field into a local once, so the instance whose age is checked is also the one that is copied, even if another thread stores a new fix in between.

Age needs a trustworthy clock. Wall time can jump when the user or the network corrects it, so I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which only moves forward and keeps counting during sleep. A Location assembled by hand may lack that stamp and report 0. For those I fall back to getTime() against System.currentTimeMillis() and take the absolute difference, so a timestamp far in the future counts as far off instead of looking perfectly fresh. If both stamps are missing, the age becomes enormous and any sensible limit rejects the fix. The monotonic calls need API level 17, which the app's minimum probably satisfies, but that still has to be checked.

Take a stored fix from two hours ago. Today a read returns a copy of it, and the caller has to inspect the timestamps. With a limit of 600000 the computed age is about 7200000, which is greater, so the new read returns null. A fix from 90 seconds ago has an age of about 90000 and comes back as a copy under the same limit. The no-argument read still returns a copy in both cases.

The comparison rejects only ages strictly above the limit, so a fix exactly at the limit is accepted. Nanoseconds are truncated to whole milliseconds, which can let through a fix less than a millisecond too old, and that is harmless here. A negative limit matches nothing, because a normal age is never below zero. Tests should pin down the empty cache, both sides of the limit, the wall-clock fallback with past and future times, and that changing the returned object leaves the cached one alone.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.pf.common.android.location.GpsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 
@@ -54,8 +57,33 @@
 
     }
 
+    /**
+     * Returns a copy of the cached location whatever its age, or null if nothing is cached.
+     */
     public Location getLastLocation() {
         return this.lastLocation == null ? null : new Location(this.lastLocation);
+    }
+
+    /**
+     * Returns a copy of the cached location if its fix is at most maxAgeMillis old. Returns null if
+     * the fix is older or nothing is cached. This only reads the cache and never asks the providers.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location savedLocation = this.lastLocation;
+        if (savedLocation == null || getAgeMillis(savedLocation) > maxAgeMillis) {
+            return null;
+        }
+        return new Location(savedLocation);
+    }
+
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        // Without a monotonic stamp only the wall clock is left. A time in the future is no more
+        // trustworthy than one equally far in the past, so the distance counts as the age.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     private Location findLocation(Context context) {
